Playlist entries that point at an .m3u or .pls file lose every track written as a relative path. Many playlist files list their tracks as "song.mp3", "sub/song.mp3" or "/music/song.mp3" rather than full addresses. Today such lines count as invalid URLs and are skipped, so the expanded playlist comes out short or empty. These entries should play: each should be taken relative to the address the playlist file was actually served from. Keys of a .pls file other than FileN must still never become tracks, and full URLs should keep their current form.

The expander fetches a playlist entry in `fetchTracks` and hands the reader to `parseTracks(reader, entry)`. For every line that is not a comment, and not a `TitleN=` line of a known key, the parser strips a `FileN=` prefix if there is one. It then keeps the line only if `isUrl(line)` succeeds, and `isUrl` just tries `new URL(text)`. A line like `songs/one.mp3` has no scheme, so the constructor throws `MalformedURLException` and the line is dropped. The comment above `parseTracks` says as much: lines that are not valid URLs are skipped. A playlist served with relative entries therefore expands to nothing, or to only its absolute entries.

Players resolve such lines against the playlist's own location, and `java.net.URL` already does that with its two-argument constructor, `new URL(base, spec)`. The parser only needs a base. The right base is not necessarily `entry.uri`: the playlist may sit behind a redirect, and relative paths belong to the location that answered. After `getInputStream()` has run, `connection.getURL()` reports that final location for the HTTP connection, so `fetchTracks` passes it to the parser.

I keep `parseTracks(reader, entry)` with its present behaviour and have it delegate with a null base. The method is package-private and probably exercised directly by the unit tests, so what it returns today for a given text must not change. The new three-argument form carries the base, and a null base resolves nothing. That is exactly the old rule, because absolute URLs still pass through unchanged.

`isUrl` becomes `toUrl(text, base)`. It returns a string or null instead of a boolean. If `new URL(text)` succeeds, the original text comes back untouched rather than `toExternalForm()`, so absolute entries keep exactly the uri they get today. Only when that fails, and a base exists, does it try `new URL(base, ...)` and return the external form of the result.

Resolution is looser than parsing, and that is the main risk. `new URL(base, "NumberOfEntries=3")` or `new URL(base, "[playlist]")` succeeds happily and would produce bogus tracks. So resolution must not be applied to every line of a .pls file. I track a `pls` flag. It turns on at a `[playlist]` header, compared case-insensitively, and also at the first `FileN=` line, so a .pls file without a header still switches over before its `LengthN` and `Version` keys. In .pls mode only `FileN=` values get the base. Other lines still need to be absolute URLs, as today. In .m3u text, which has no keys, every non-comment line is a candidate.

One gap remains. A header-less .pls file with a key line before its first `FileN=` line would still have that line resolved. Such files are malformed and uncommon, and detecting them would mean guessing at formats, so I accept it.

The `[playlist]` check goes inside the existing non-comment branch rather than in a new branch ahead of it. That branch already sets `title = null` for such a line, and I want that side effect kept. An empty line, or a `File1=` with nothing after the equals sign, must not resolve: `new URL(base, "")` returns the base itself, which would queue the playlist file as a track. `toUrl` returns null for empty text before it tries resolving.

Two conveniences belong to the same purpose, since they decide whether a relative line actually plays. Playlists written on Windows often use backslashes, as in `Music\one.mp3`, so I turn backslashes into slashes before resolving. Spaces, common in file names, are not encoded by `URL` and would break the request, so I replace them with `%20`. Both apply only on the relative path. An absolute URL that already parses is returned as written. A drive path such as `C:\Music\one.mp3` becomes `C:/Music/one.mp3`. `URL` then reads `c` as an unknown protocol and throws, so the line is still skipped.

Here is an example with a base whose path is `/music/list.m3u`. Under the present lines, the .m3u line `songs/one.mp3` preceded by `#EXTINF:0,One` yields no track. Title is reset and `found` stays empty. Under the new lines it yields one REMOTE track titled `One`, with a uri on the same host and path `/music/songs/one.mp3`. A line `/other/two.mp3` resolves to path `/other/two.mp3` on that host. For a .pls text with `[playlist]`, `File1=a b.mp3`, `Title1=A` and `NumberOfEntries=1`, the present code keeps nothing. The new code keeps one track at `/music/a%20b.mp3` titled `A`. `NumberOfEntries=1` is still skipped, because in .pls mode a keyless line gets no base and is not an absolute URL. `Title1=A` still lands on the right track, because `plsTracks` maps the key to the track object, not to its uri.

Nothing changes for callers of the expander. `addTracks` still fetches each playlist entry and returns the same shape of result, and `build()` behaves the same. IO failures still mark the expander FAILED. Its comment should now mention that relative entries are resolved, and the `parseTracks` comment needs correcting, since "not valid URLs are skipped" no longer holds when a base is given.

Tests should pin down a few cases on the three-argument form. An .m3u line that is a relative path, an absolute path, or a backslash path with a space resolves against a fixed base. A .pls text keeps its keys other than FileN out of the result. An empty `FileN=` adds nothing. An absolute URL keeps its exact original text. Existing two-argument cases should pass unchanged, and a relative line there should still be dropped.

I do not touch the JSON loader. Resolved tracks are stored as ordinary absolute uris, so saved playlists keep their format.

@@ -254,7 +254,8 @@
 
 		/**
 		 * Adds the entries after the tracks already set; a playlist entry is fetched and replaced by
-		 * the tracks it lists. A fetch that fails makes build() return null.
+		 * the tracks it lists, relative entries taken against the address that served the playlist.
+		 * A fetch that fails makes build() return null.
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
@@ -308,7 +309,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			try
 			{
-				return parseTracks(reader, entry);
+				// After getInputStream() the connection's URL is the one that answered, past any redirects.
+				return parseTracks(reader, entry, connection.getURL());
 			}
 			finally
 			{
@@ -323,9 +325,22 @@
 		 */
 		List<AudioItem> parseTracks(BufferedReader reader, AudioItem entry) throws IOException
 		{
+			return parseTracks(reader, entry, null);
+		}
+
+		/**
+		 * Like parseTracks(reader, entry), but an entry with no scheme ("song.mp3", "sub\song.mp3",
+		 * "/music/song.mp3") is resolved against the base, as a player reads an .m3u line or a .pls
+		 * FileN= value. Once a .pls text shows itself (a [playlist] header or a FileN= line) only
+		 * FileN= values are resolved, so its other keys never become tracks. A null base resolves
+		 * nothing; lines that give no valid URL are skipped.
+		 */
+		List<AudioItem> parseTracks(BufferedReader reader, AudioItem entry, URL base) throws IOException
+		{
 			List<AudioItem> found = new ArrayList<AudioItem>();
 			Map<String, AudioItem> plsTracks = new HashMap<String, AudioItem>();
 			String title = null;
+			boolean pls = false;
 			String line;
 			while (!isCancelling() && (line = reader.readLine()) != null)
 			{
@@ -338,14 +353,18 @@
 				else if (!line.startsWith("#"))
 				{
 					String key = null;
+					if (line.equalsIgnoreCase("[playlist]"))
+						pls = true;
 					if (line.startsWith("File") && equals > 0)
 					{
 						key = line.substring(4, equals);
 						line = line.substring(equals + 1).trim();
+						pls = true;
 					}
-					if (isUrl(line))
+					String url = toUrl(line, key != null || !pls ? base : null);
+					if (url != null)
 					{
-						AudioItem track = new AudioItem(AudioItem.Type.REMOTE, line, title != null ? title : entry.title, entry.description);
+						AudioItem track = new AudioItem(AudioItem.Type.REMOTE, url, title != null ? title : entry.title, entry.description);
 						found.add(track);
 						if (key != null)
 							plsTracks.put(key, track);
@@ -356,16 +375,29 @@
 			return found;
 		}
 
-		private static boolean isUrl(String text)
+		/**
+		 * The text itself when it is a valid URL; otherwise, given a base, the text resolved against
+		 * it (backslashes as slashes, spaces encoded); null when neither gives a URL.
+		 */
+		private static String toUrl(String text, URL base)
 		{
 			try
 			{
 				new URL(text);
-				return true;
+				return text;
 			}
 			catch (MalformedURLException ex)
 			{
-				return false;
+				if (base == null || text.length() == 0)
+					return null;
+			}
+			try
+			{
+				return new URL(base, text.replace('\\', '/').replace(" ", "%20")).toExternalForm();
+			}
+			catch (MalformedURLException ex)
+			{
+				return null;
 			}
 		}
 
